When updated file names are scanned to make up a short count, a name that already matched as a new file, or that repeats in the updated list, is counted again. An interface can then pass as complete with files missing. Each updated name should count at most once.

The scan of updateFiles starts only when matchFiles is non-empty but still short of the rule. Each updated name that matches is added as a fresh AutoFile, and completeness is simply matchFiles.size() >= the integer check rule. Nothing at the top of the loop asks whether the name is already in matchFiles. A file that arrives as new and is then modified can probably appear in both inputs, and it then contributes two entries although only one file exists.

Take rule "2", a matching new file A.csv and updateFiles holding only A.csv. Today the list grows to two entries, 2 >= 2 holds, and the interface counts as complete with a single file. With the check in place A.csv is skipped, the size stays 1 and the rule is not met. If updateFiles is A.csv then B.csv, both matching, today the rule is already satisfied by A.csv twice; afterwards the two entries are A.csv and B.csv.

I want the test at the start of the loop, against matchFiles itself. That list holds both the new files and the updated names accepted so far, so one lookup covers an overlap between the inputs and a repeat inside updateFiles. Making checkComplete count distinct names instead would leave the duplicate entry in the matched list and would alter the count everywhere that method is used. Skipping straight to the next name is safe, because the size has not changed and the loop is entered only while the count is short.

The comparison is exact, so names differing in case remain separate files. I leave repeated names among the new files alone, since those are separate AutoFile records and may be deliberate. The visible effect is that an interface which used to complete on a repeated name now waits for another file. Tests should pin down the overlap, a name repeated within updateFiles, and a distinct updated file still completing the count.

@@ -56,6 +56,10 @@
         }else if(!matchFiles.isEmpty()){
             // 增量文件匹配到了，数量未达到配置值后，校验修改的文件
             for (String updateFile : updateFiles) {
+                // A name already matched, as a new file or earlier in this list, is not counted again.
+                if(containsFileName(matchFiles, updateFile)){
+                    continue;
+                }
                 // Updated files arrive as names only. A matched one is added as a fresh AutoFile,
                 // without the sourceKey or date set on this temporary object.
                 AutoFile updateAutoFile = new AutoFile();
@@ -166,6 +170,21 @@
         // Uses >=, so extra matches still count as complete. The rule is parsed on every call, and
         // a non-numeric rule throws NumberFormatException.
         return matchFiles.size() >= Integer.valueOf(dataImpInterfaceInfo.getCheckRule());
+    }
+
+    /**
+     * 检查文件名是否已在匹配到的文件中
+     * @param matchFiles
+     * @param fileName
+     * @return
+     */
+    private boolean containsFileName(List<AutoFile> matchFiles, String fileName) {
+        for (AutoFile matchFile : matchFiles) {
+            if(matchFile.getC_FILENAME().equals(fileName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
